Touches on the reward landing page are sorted wrongly. The slightest finger jitter turns a tap into a drag. After a cancelled touch, the next gesture is reported as abnormal even when it is a clean tap or an obvious scroll. A lift with no press behind it is still reported.

Taps should survive small movements within the platform's usual tolerance, and every new press should be judged on its own. Cancelled touches, touches outlived by their page and touches that never began there should report nothing. The values modes already receive for tap, drag and multi-finger touches must keep their meaning, because click handling depends on them.

The listener keeps one integer, flag, and moves it between 0, 1, 2 and 3 as events arrive. The final number goes to handleTouchAction on an up, and by default that forwards to handleRewardReadClick, whose comment says 2 is a move and anything else a tap. So this small number decides whether a touch on the landing page counts as a click, and I want to be sure it is right before a mode acts on it.

The first problem is that any ACTION_MOVE after a down sets flag to 2. No distance is looked at. A finger resting on glass rarely stays on one pixel, so a real tap often brings a move event or two with it. Take a down at (300, 800), a move to (303, 805) and an up there. The present lines go 0, 1, 2 and report 2, a drag, although the finger has travelled under six pixels.

The second problem is what happens after a cancel. ACTION_CANCEL falls into the else branch, which sets flag to 3, and only an up puts it back to 0. A cancelled touch never gets an up, so the 3 is still there when the next down arrives. That down sees a flag that is not 0 and keeps it at 3, a move also leaves it at 3, and the up reports 3.

This is worse than it first sounds, because the error runs in both directions. After a cancel, a clean tap is reported as 3, and so is a long scroll. Since the hook's comment treats everything except 2 as a tap, that scroll can be taken for a click. Cancels are probably ordinary here too: a scrolling parent that takes over a touch sends one to its child, and there is a mode built around nested scrolling that extends this class.

A third gap is the lift that belongs to nothing. An up while flag is 0 calls handleTouchAction with 0, and a move followed by an up with no down reports 3. Neither touch began on this page as far as the listener knows, yet both read as taps under the documented rule. I want these to report nothing at all.

For the tap tolerance I use ViewConfiguration's scaledTouchSlop, taken from the touched view's context at each down. It is the distance the platform itself uses to separate a press from a scroll, and it is scaled for the screen. A pixel constant of my own would be wrong on some density, and a fixed number of allowed move events would depend on how fast the panel reports rather than on what the finger does.

I measure with rawX and rawY rather than x and y. The listener sits on web content that may itself be moved by a scrolling container, and then the view can follow the finger so that its local coordinates hardly change while the finger crosses the screen. Screen coordinates describe the finger. I compare squared distances, so a diagonal movement is treated like a straight one and no square root is needed.

I could patch the existing when block, but it already packs transitions, reset and reporting into one variable with bare numbers, and its reset expression has two branches that both give 0. Start coordinates and a tolerance would make that closure harder still to follow. I prefer a small private class that follows one touch from begin to finish, with the listener only translating events into calls on it. GestureDetector is the other obvious candidate, but it adds its own timing for taps and long presses, which would change what a slow press reports, and nobody asks for that.

The numbers handed to the hooks have to stay: 1 for a tap, 2 for a drag and 3 for an abnormal sequence. Subclasses probably compare against 2 literally, so I give the values names in the companion object and keep them as plain Int constants. The signatures of onTouchStart, handleTouchAction and handleRewardReadClick do not move either, so NestedScrollMode and RewardLandingLogic, which extend this class, should compile as before.

A second finger keeps its present result. Today ACTION_POINTER_DOWN lands in the else branch and the up gives 3. I switch to actionMasked so that the pointer index packed into action cannot get in the way, and a further finger marks the running touch as 3 until the last finger lifts. Neither later movement nor the remaining finger's travel can turn it back, because distance is only examined while the state is still a tap.

With an assumed slop of 24 pixels, the jittery touch above has a squared distance of 34 against 576, stays at 1 and is reported as a tap. A down at (300, 800) that moves to (300, 700) gives 10000, becomes 2 and remains 2 even if the finger comes back to where it started. And a down, a cancel, then a down and an up reports nothing for the first touch and 1 for the second, where the present lines give 3.

Two details at the end of a touch matter. An up carries its own position, so I check the distance once more there; a quick flick whose movement only shows in the up is then a drag and not a tap. I also clear the state before calling the hook, while the present code clears it afterwards. If a handler finishes the page or throws, the next touch still starts from nothing.

onDestroy should also drop the touch in progress. Otherwise a finger still down when the page goes away could deliver its up later and be reported as a click on a reward page that is gone. Cancelling right after super.onDestroy() is enough, because an up without a running touch no longer reaches the hook. The next down would begin afresh in any case, so this has no lasting effect on the listener, and the listener keeps returning false so the view's own touch handling is unaffected.

A test should drive touchListener with constructed events against a subclass that records the hook calls. I would pin a still tap giving 1, movement of exactly the slop still giving 1 and one pixel beyond it giving 2, a drag that returns giving 2, a two-finger touch giving 3, and a cancel followed by both a tap and a drag giving 1 and 2. It should also check that a cancel, an up with no down and an up after onDestroy call nothing, and that onTouchStart still runs for every down. What remains to be checked by hand is how each mode treats 3, since that value now means only more than one finger.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for reward modes that show a web page. It owns the page views, either a plain
  * WebView or one built through TGWebView, and configures their settings and clients. It turns
- * non-HTTP links and downloads into ACTION_VIEW intents, and sorts touches into a small gesture
- * state that it passes to overridable hooks. loadAmsWebView builds the TGWebView only for ads with
- * source 32 that have both AMS fields, then attaches the view, loads the URL and reports success
- * through the callback.
+ * non-HTTP links and downloads into ACTION_VIEW intents, and sorts touches into taps, drags and
+ * multi-finger gestures that it passes to overridable hooks. loadAmsWebView builds the TGWebView
+ * only for ads with source 32 that have both AMS fields, then attaches the view, loads the URL and
+ * reports success through the callback.
  */
 package com.norratra.ad.reward4
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -43,41 +44,46 @@
     protected var tgWebView: TGWebView? = null
 
     /**
+     * The touch in progress on the page, if any. onDestroy drops it, so that a late up is not
+     * taken for a click.
+     */
+    private val touchGesture = TouchGesture()
+
+    /**
      * This is the view placed into the page; loadAmsWebView sets it to the TGWebView's view when
      * one is built.
      */
     protected var webContentView: View? = null
 
     /**
-     * Being lazy, the listener and its flag are shared by every view it is set on. It always
+     * Being lazy, the listener and its gesture are shared by every view it is set on. It always
      * returns false, so the view's own touch handling still runs.
      */
     val touchListener: View.OnTouchListener by lazy {
-        // 手势状态：0 空闲，1 按下，2 移动，3 异常序列
-        var flag = 0
         View.OnTouchListener { v, event ->
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A down while not idle marks the sequence as abnormal (3).
-                    flag = if (flag != 0) 3 else 1
+                    // A down always opens a new gesture, whatever became of the one before it.
+                    touchGesture.begin(event, ViewConfiguration.get(v.context).scaledTouchSlop)
                     onTouchStart()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move counts as movement only after a down or an earlier move; otherwise
-                    // the state becomes 3.
-                    flag = if (flag == 1 || flag == 2) 2 else 3
+                    touchGesture.track(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    touchGesture.markAbnormal()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Subclasses get the final state: down then move then up gives 2, a drag,
-                    // while down then up gives 1, a tap.
-                    handleTouchAction(v, flag)
-                    // Both branches reset to idle, so the next gesture starts fresh.
-                    flag = if (flag != 2) 0 else 0
-                }
-                else -> {
-                    // Cancel and any other action mark the sequence abnormal, and only the next up
-                    // resets it.
-                    flag = 3
+                    // finish also resets the gesture, so the hook runs with a clean state behind
+                    // it. An up that no down belongs to is not reported.
+                    val result = touchGesture.finish(event)
+                    if (result != GESTURE_NONE) {
+                        handleTouchAction(v, result)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel: the gesture is over and nothing is reported.
+                    touchGesture.cancel()
                 }
             }
             false
@@ -93,10 +99,12 @@
     }
 
     /**
-     * Base teardown runs before the web views are paused, cleared and destroyed.
+     * Base teardown runs before the web views are paused, cleared and destroyed. A touch still in
+     * progress is dropped without being reported.
      */
     override fun onDestroy() {
         super.onDestroy()
+        touchGesture.cancel()
         webView?.onPause()
         webView?.removeAllViews()
         webView?.destroy()
@@ -166,7 +174,9 @@
     }
 
     /**
-     * A down calls updateTouchY, and an up passes the gesture state on to handleRewardReadClick.
+     * A down calls updateTouchY, and the up that ends the same gesture passes its result on to
+     * handleRewardReadClick: GESTURE_TAP, GESTURE_DRAG or GESTURE_ABNORMAL. A cancelled gesture
+     * calls only the first of the two.
      */
     open fun onTouchStart() = updateTouchY()
     open fun handleTouchAction(v: View, value: Int) = handleRewardReadClick(v, value)
@@ -174,7 +184,11 @@
     /** Records where a touch on the page began (modes that follow the scroll use it). */
     open fun updateTouchY() {}
 
-    /** A finished touch on the landing page (value: 2 = a move, otherwise a tap). */
+    /**
+     * A finished touch on the landing page. The code is GESTURE_DRAG (2) when the finger moved
+     * beyond the touch slop, GESTURE_TAP (1) when it did not, and GESTURE_ABNORMAL (3) when more
+     * than one finger took part.
+     */
     open fun handleRewardReadClick(view: View, code: Int) {}
 
     /** Puts the built web content into this mode's page. */
@@ -253,4 +267,75 @@
      * can override at any level.
      */
     protected open fun onWebViewReady() = attachWebView()
+
+    /**
+     * Follows one touch from its down to its up or cancel and sorts it into one of the GESTURE_
+     * values. Distances are taken in screen coordinates, because the touched view may itself be
+     * scrolled along under the finger.
+     */
+    private class TouchGesture {
+
+        private var state = GESTURE_NONE
+        private var startX = 0f
+        private var startY = 0f
+        private var slop = 0
+
+        /** Starts a new gesture as a tap and forgets any earlier one. */
+        fun begin(event: MotionEvent, touchSlop: Int) {
+            state = GESTURE_TAP
+            startX = event.rawX
+            startY = event.rawY
+            slop = touchSlop
+        }
+
+        /**
+         * Turns a tap into a drag once the finger is further than the slop from where it went
+         * down. A drag stays a drag, even if the finger returns to its start.
+         */
+        fun track(event: MotionEvent) {
+            if (state != GESTURE_TAP) return
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (dx * dx + dy * dy > slop * slop) {
+                state = GESTURE_DRAG
+            }
+        }
+
+        /** A further finger makes the running gesture abnormal until it ends. */
+        fun markAbnormal() {
+            if (state != GESTURE_NONE) {
+                state = GESTURE_ABNORMAL
+            }
+        }
+
+        /**
+         * Ends the gesture and returns its result, or GESTURE_NONE when none was running. The up
+         * has a position of its own, so it is tracked like a last move.
+         */
+        fun finish(event: MotionEvent): Int {
+            track(event)
+            val result = state
+            cancel()
+            return result
+        }
+
+        /** Ends the gesture without a result. */
+        fun cancel() {
+            state = GESTURE_NONE
+        }
+    }
+
+    companion object {
+        /** No gesture is running; never passed to the hooks. */
+        const val GESTURE_NONE = 0
+
+        /** One finger went down and up within the touch slop. */
+        const val GESTURE_TAP = 1
+
+        /** One finger moved beyond the touch slop. */
+        const val GESTURE_DRAG = 2
+
+        /** More than one finger took part. */
+        const val GESTURE_ABNORMAL = 3
+    }
 }
